The storage details test gives the user exactly one file, so it cannot tell an action on the chosen file from an action on everything around it. A move that took the whole folder along, or a final delete that emptied the whole trash, would pass today. Please make the test prove that moving, trashing and finally deleting a file affects that file alone. Other files should be present in the folder it leaves, in the folder it moves to and in the trash, and they must come through unharmed. All existing checks must stay at least as strict, because such a mistake would cost users data.

The test sets up a user with the folder Other and a single file, `photo.png` in Docs. After the move it waits for `u.storageFiles().single().folder() == "Other"`, after the first delete for `u.storageFiles().single().inTrash()`, and after the last delete for `u.storageFiles().isEmpty()`. Each condition is right for a storage that holds one file. None of them says anything about other files, because there are none.

That is a real gap for destructive actions. Suppose tapping `move_file` moved everything in Docs. The only record would then report the folder Other, and the wait would pass. Suppose the delete from the trash emptied the trash completely. `storageFiles()` would be empty, which is exactly what the last wait asks for. The same holds for picking a row: with one file in a list, tapping the wrong file is impossible.

I want neighbours wherever the file passes through. One file, `beside.png`, lies in Docs, which the photo leaves. Another, `waiting.png`, lies in Other, where the photo arrives and is trashed. For the final delete there must also be something else in the trash. I get that by sending `waiting.png` there through the same screens, once the photo is already in the trash. This uses only taps that the test already makes for the photo, so I need no new way of seeding the stub with a trashed file. It also checks the reverse direction, since trashing a second file must not remove the first one from the trash.

A separate test with several files would be the other obvious route. It would have to repeat nearly the whole walk through open, move, trash and delete, and the existing walk would remain blind to its surroundings. Extending this walk adds just one extra round through the screens. The price is that the method grows longer, which I accept because the steps depend on each other anyway.

With three files, a plain `single()` throws, so the photo needs another way to be found. I could look it up by `id`, but that would assume the stub keeps a file's id across a move. It probably does, but I do not want the test to rest on it. Instead, the local function `photo()` selects the single record whose id is not one of the two neighbours. Those two are never moved to another folder, so their ids are the safer anchor. The selection still fails if a further record appears, so the strictness of the old `single()` is kept.

The neighbours are compared as a set of triples holding id, folder and trash flag. A set avoids depending on the order in which the stub lists its records. One comparison catches a missing neighbour, a moved one and a wrongly trashed one, and its failure message shows both sets. The flag for `waiting.png` is a parameter, since it is false until the test trashes that file and true afterwards. Its folder is expected to stay Other even in the trash, which follows the existing comment that the first delete only sets the trash flag.

Take a faulty move that carries all of Docs along. Under the present lines the one record has the folder "Other" and the step passes. Under the new lines `photo().folder()` is also "Other", but the triple for `beside.png` reads "Other" with false where "Docs" with false is expected, so `assertNeighbours` fails. Now take a final delete that empties the trash. Today `isEmpty()` is true and the test is green. With the neighbours, only the triple for `beside.png` remains while two are expected, and the comparison fails.

The last wait has to change its form, because the storage is no longer empty at the end. It now waits until no record other than the neighbours is left, and the set comparison then requires both neighbours. Together these two pin the exact remaining content, so nothing is loosened, and the lookup by `id` that expects null stays. One limit remains: if the app sent a further, late request after the photo's record is gone, the comparison could run before that request takes effect. I accept this, since a fixed delay would only make the test slower without closing the gap for certain.

Some comments have to follow. Other is no longer there only as a target for the move, the remark about `single()` belongs with `photo()` now, and the header should say why the additional files exist. The preview step changes only in how it finds the record: the length of the cached file is still compared with the stored bytes of the photo. All three files use `png()`, so the length alone may not tell them apart, but the cache path and the URL check both name `photo.png`.

@@ -2,7 +2,9 @@
  * Drives one PNG file through its details screen: the file is opened from folder Docs and
  * downloaded for the preview. It is then saved to Downloads, moved to folder Other, deleted into
  * the trash, and deleted for good from the trash. Each step acts through the app's screens and
- * then checks the stub user's file record u, which only the stub backend changes. Every tap goes
+ * then checks the stub user's file records in u, which only the stub backend changes. Two more
+ * files, one in Docs and one in Other, show that a step acts on the chosen file alone; the one in
+ * Other goes into the trash too, so the delete for good leaves a file behind there. Every tap goes
  * through click, which first lets two seconds of main-looper time pass, so taps in a row are never
  * refused as double taps.
  */
@@ -28,11 +30,25 @@
 
     @Test
     fun aFileIsShownMovedAndDeleted() {
-        // Other exists only as a target for the move, so that it differs from the file's own
-        // folder Docs.
+        // Other is the target for the move, so that it differs from the file's own folder Docs.
         val u = backend.addUser(USER, PASSWORD).addStorageFolder("Other")
         // The id is kept so that the last check can look the file up by it.
         val id = u.addStorageFile("Docs", "photo.png", png())
+        // One neighbour lies in the folder the file leaves, one in the folder it moves to.
+        val besideId = u.addStorageFile("Docs", "beside.png", png())
+        val waitingId = u.addStorageFile("Other", "waiting.png", png())
+        val neighbours = setOf(besideId, waitingId)
+
+        // The one file that is no neighbour. It is not looked up by its own id, so the stub is free
+        // to change that on a move; single() also fails if the user holds any further file.
+        fun photo() = u.storageFiles().single { it.id() !in neighbours }
+
+        // Both neighbours must still be there, each in its own folder. Only waiting.png may be in
+        // the trash, and only once the test itself has put it there.
+        fun assertNeighbours(waitingInTrash: Boolean) = assertEquals(
+            setOf(Triple(besideId, "Docs", false), Triple(waitingId, "Other", waitingInTrash)),
+            u.storageFiles().filter { it.id() in neighbours }.map { Triple(it.id(), it.folder(), it.inTrash()) }.toSet()
+        )
         val activity = launchLoggedIn().get()
 
         click(row(openStorage(activity).binding.storageList, "Docs"))
@@ -42,8 +58,8 @@
         // the picture is downloaded for the preview
         val downloaded = File(activity.cacheDir, "storage/Docs/photo.png")
         // The length check against the stub's stored bytes keeps a partly written cache file from
-        // passing, and single() also fails if the user holds more than one file.
-        waitUntil { downloaded.exists() && downloaded.length() == u.storageFiles().single().data().size.toLong() }
+        // passing.
+        waitUntil { downloaded.exists() && downloaded.length() == photo().data().size.toLong() }
         // lastLoadedUrl is null until the WebView has loaded anything; comparing with true turns
         // that case into false, so the wait goes on.
         waitUntil { shadowOf(details.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl?.endsWith("/photo.png") == true }
@@ -63,7 +79,9 @@
         click(row(pick.binding.storageList, "Other"))
         // The wait is on the stub's record, so it passes only once the server side has moved the
         // file.
-        waitUntil { u.storageFiles().single().folder() == "Other" }
+        waitUntil { photo().folder() == "Other" }
+        // The rest of Docs must not have come along.
+        assertNeighbours(waitingInTrash = false)
 
         // delete it: first to the trash, then for good from the trash
         waitUntil { activity.subController?.currentDestination?.id == R.id.nav_fragment_storage }
@@ -72,17 +90,30 @@
         details = shown(activity, OnlineStorageMetaDataFragment::class.java)
         // The first delete only sets the trash flag; the record stays in storageFiles.
         click(details.requireView().findViewById<View>(R.id.delete_file))
-        waitUntil { u.storageFiles().single().inTrash() }
+        waitUntil { photo().inTrash() }
         // After a delete into the trash, the app goes back to the file list.
         waitUntil { activity.subController?.currentDestination?.id == R.id.nav_fragment_storage_files }
+        assertNeighbours(waitingInTrash = false)
+
+        // Put the neighbour from Other into the trash as well, so that the delete for good has a
+        // file there that it must leave alone.
+        click(row(openStorage(activity).binding.storageList, "Other"))
+        click(fileRow(shown(activity, OnlineStorageListFilesFragment::class.java).binding.storageList, "waiting.png"))
+        details = shown(activity, OnlineStorageMetaDataFragment::class.java)
+        click(details.requireView().findViewById<View>(R.id.delete_file))
+        waitUntil { u.storageFiles().single { it.id() == waitingId }.inTrash() }
+        waitUntil { activity.subController?.currentDestination?.id == R.id.nav_fragment_storage_files }
+        assertTrue(photo().inTrash())
+        assertNeighbours(waitingInTrash = true)
 
         // The trash is reached as its own row in the folder list, labelled with the trash string.
         click(row(openStorage(activity).binding.storageList, activity.getString(R.string.trash)))
         click(fileRow(shown(activity, OnlineStorageListFilesFragment::class.java).binding.storageList, "photo.png"))
         details = shown(activity, OnlineStorageMetaDataFragment::class.java)
         click(details.requireView().findViewById<View>(R.id.delete_file))
-        // A delete from the trash removes the record from the stub entirely.
-        waitUntil { u.storageFiles().isEmpty() }
+        // A delete from the trash removes the record from the stub entirely, and only that record.
+        waitUntil { u.storageFiles().none { it.id() !in neighbours } }
+        assertNeighbours(waitingInTrash = true)
         assertEquals(null, u.storageFiles().firstOrNull { it.id() == id })
     }
 }
